Sharing images can only produce JPEG today. Every save-and-share path compresses at a fixed quality of 90, announces the file as "image/jpg", and the random-name variant always names the file ".jpg". This is a problem when sharing a view or a bitmap with transparency, because JPEG flattens the alpha, and also when a caller wants a smaller or sharper file. Callers should be able to choose PNG, WebP or JPEG and a quality for the bitmap, random-name and view variants. The file extension and the shared MIME type should follow that choice. Existing calls must keep producing exactly what they produce now.

The save-and-share helpers are the one place where this class writes an image back out, and they hard-code the format. saveAndShareBitmap strips a "file://" prefix and asks FilesDownloader.createFileLocal for the file. When that succeeds, it calls bmp.compress(Bitmap.CompressFormat.JPEG, 90, os), closes the stream and hands the path to SocialShare.share with the MIME type "image/jpg". saveAndShareBitmapRandomName builds a name from System.currentTimeMillis() plus ".jpg". saveAndShareDrawable grabs the view's drawing cache and routes it through saveAndShareBitmap. No caller can choose a format or a quality at any of these three entry points.

The weakness is real for saveAndShareDrawable in particular. A view's drawing cache often has transparent regions, such as rounded corners or views with no background, and JPEG has no alpha channel. So the shared picture loses exactly the parts the view did not paint. A caller who wants a lossless screenshot or a smaller lossy file has no way to ask for it. They have to write the whole save-and-share sequence again outside this class, including the SocialShare call and its arguments.

I want the format and the quality to become parameters of the existing operations, without changing what current callers get. The simplest shape keeps every current signature and makes each one delegate to a new overload with Bitmap.CompressFormat.JPEG and 90. That means the tests that call saveAndShareBitmap with seven arguments and saveAndShareDrawable with five still compile and still produce a JPEG at quality 90 named as before. Overloads are only the means here. The actual change is that the format choice is carried consistently through compression, the file name and the declared MIME type.

That consistency is why I do not simply pass a format through to compress and stop there. If a PNG is written but shared as "image/jpg", some receiving apps will treat it as JPEG. If the random-name variant keeps appending ".jpg" to PNG bytes, the file on disk lies about its content. So two small private helpers map a format to an extension and to a MIME type. I name them extensionFor and mimeTypeFor and place them in the file's existing alphabetical order, one just before fetch and one just before saveAndShareBitmap. For JPEG they must return exactly ".jpg" and "image/jpg", so the default path keeps the current name and the current MIME string byte for byte. PNG maps to ".png" and "image/png", and WebP maps to ".webp" and "image/webp".

WebP needs some care. Newer SDKs split it into WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and the library may be built against an SDK that lacks the newer constants. Naming only PNG directly and matching WebP through format.name().startsWith("WEBP") covers all three variants without referencing constants that might not exist. Anything else falls back to JPEG's values, which is also what every current call uses.

Quality needs a check of its own. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current sequence that would happen after createFileLocal has created the file and after the FileOutputStream is open, leaving an empty file behind and the stream unclosed. With quality now in the caller's hands, I validate it at the top of the new saveAndShareBitmap overload and throw IllegalArgumentException before anything touches the disk. In that case the bitmap is not recycled even when tryDispose is set, because the method never reaches that point. That is acceptable for a programming error, and the exception type matches what compress would have thrown anyway. PNG ignores the quality value, but the range check still applies so that the rule is the same for every format.

I considered an overload that takes only a format and picks a quality internally. I decided against it because it would hide a second default that the caller cannot see. Passing both explicitly is clearer, and the legacy signatures already give the "just do what it did before" behaviour. I also considered reading the format from the extension of the path passed to saveAndShareBitmap. That would silently change what a current caller gets when it passes a path ending in ".png" while relying on JPEG output. It would also do nothing for the random-name variant, which invents its own extension.

saveAndShareBitmapRandomName gets the matching overload. The legacy version delegates with JPEG and 90. The new one builds its name from the millisecond count plus extensionFor(format), keeps the rule of adding a separator only when path lacks one, and forwards format and quality. Its comment currently says the name ends in ".jpg", which would become false, so I reword it to say the extension follows the format, with ".jpg" for the JPEG default.

For example, with path "pics" at time 1700000000000, the current lines produce "pics/1700000000000.jpg", written as JPEG at 90 and shared as "image/jpg". The legacy call still produces exactly that. The new overload with PNG and 100 produces "pics/1700000000000.png" and shares it as "image/png". With WEBP_LOSSY on a newer SDK, it produces "pics/1700000000000.webp" and shares it as "image/webp".

saveAndShareDrawable follows the same pattern. The five-argument version delegates with JPEG and 90, and the new seven-argument version enables the drawing cache, takes the bitmap and calls the new saveAndShareBitmap with tryDispose false. The existing comment about not recycling the cache and needing an Activity context stays with the code that does that work, so it remains true. Overload resolution is unambiguous, because the new signatures take two extra parameters of distinct types.

The class header comment says the class saves "a bitmap as JPEG before sharing it". After this change that is incomplete, so it should name JPEG, PNG and WebP. The comment inside saveAndShareBitmap about createFileLocal returning false stays accurate, because that branch is untouched.

I keep the rest of the write path as it is: the replacement of "file://", the createFileLocal check, the stream handling and the SocialShare arguments other than the MIME type. Changing the stream handling to use finally blocks would be a separate concern, and it would alter exception behaviour that callers may depend on.

A test should pin down several things. The legacy saveAndShareBitmap call still writes a JPEG and shares "image/jpg" at the given path. The PNG overload writes a file whose decoded bitmap keeps an alpha channel and shares it as "image/png". The random-name overload with PNG creates a file ending in ".png" under the directory, whether or not the path ends with a separator. A quality of 101 or -1 throws IllegalArgumentException, and afterwards no file exists at the target path. saveAndShareDrawable with PNG also shares "image/png" without recycling the view's cache.

@@ -1,7 +1,7 @@
 /*
  * Image helpers. Static methods measure a file with a bounds-only decode, turn that into a sample
  * size, decode and scale to a target with optional aspect fitting, build nine-patch drawables,
- * look up drawables by name, and save a bitmap as JPEG before sharing it. Instance methods
+ * look up drawables by name, and save a bitmap as JPEG, PNG or WebP before sharing it. Instance methods
  * download images by URL through FilesDownloader and cache the Drawables per instance, optionally
  * on a worker thread that posts back through a Handler.
  */
@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * File extension used for a compress format: ".png" for PNG, ".webp" for any WebP variant and
+	 * ".jpg" otherwise, so the JPEG default keeps its historical name.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Get an InputStream based on specific HttpEntity Downloads image from url
 	 * and returns the inputStream to be used inside a
 	 * Drawable.createFromStream()
@@ -286,9 +299,41 @@
 		return values;
 	}
 
+	/**
+	 * MIME type announced when sharing a compress format: "image/png" for PNG, "image/webp" for
+	 * any WebP variant and "image/jpg" otherwise, matching what JPEG shares always used.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
 	public static void saveAndShareBitmap(String title, String sharingText,
 			String messageSubject, String path, Bitmap bmp, Activity activity,
 			boolean tryDispose) throws IOException {
+		saveAndShareBitmap(title, sharingText, messageSubject, path, bmp,
+				activity, tryDispose, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Saves bmp at path in the given format and quality (0-100, ignored by PNG) and shares it
+	 * with the MIME type of that format.
+	 */
+	public static void saveAndShareBitmap(String title, String sharingText,
+			String messageSubject, String path, Bitmap bmp, Activity activity,
+			boolean tryDispose, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+
+		// A quality outside 0-100 would make compress throw after the file was created, so it is
+		// rejected before anything touches the disk.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
 
 		// Quita el prefijo file:// del path
 		if (path.startsWith("file://")) {
@@ -301,10 +346,10 @@
 		if (FilesDownloader.createFileLocal(file)) {
 
 			FileOutputStream os = new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			bmp.compress(format, quality, os);
 			os.close();
 
-			String mimetype = "image/jpg";
+			String mimetype = mimeTypeFor(format);
 			SocialShare.share(activity, title, messageSubject, sharingText,
 					mimetype, "file://" + path, true, false, -1);
 		}
@@ -318,12 +363,21 @@
 	public static void saveAndShareBitmapRandomName(String title,
 			String sharingText, String messageSubject, String path, Bitmap bmp,
 			Activity activity, boolean tryDispose) throws IOException {
+		saveAndShareBitmapRandomName(title, sharingText, messageSubject, path,
+				bmp, activity, tryDispose, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	public static void saveAndShareBitmapRandomName(String title,
+			String sharingText, String messageSubject, String path, Bitmap bmp,
+			Activity activity, boolean tryDispose,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 
 		String filePath;
-		// Names the file with the current millisecond count plus .jpg; a separator is added only
-		// when path lacks one, so "pics" and "pics/" give the same result.
+		// Names the file with the current millisecond count plus the extension of format (.jpg
+		// for the JPEG default); a separator is added only when path lacks one, so "pics" and
+		// "pics/" give the same result.
 		long s = System.currentTimeMillis();
-		String s1 = String.valueOf(s) + ".jpg";
+		String s1 = String.valueOf(s) + extensionFor(format);
 		if (path.endsWith(File.separator)) {
 			filePath = path + s1;
 		} else {
@@ -331,7 +385,7 @@
 		}
 
 		saveAndShareBitmap(title, sharingText, messageSubject, filePath, bmp,
-				activity, tryDispose);
+				activity, tryDispose, format, quality);
 	}
 
 	/**
@@ -339,6 +393,17 @@
 	 */
 	public static void saveAndShareDrawable(String title, String sharingText,
 			String messageSubject, String path, View v) throws IOException {
+		saveAndShareDrawable(title, sharingText, messageSubject, path, v,
+				Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Shares a view as an image in the given format and quality and saves it at path; PNG keeps
+	 * the view's transparent areas.
+	 */
+	public static void saveAndShareDrawable(String title, String sharingText,
+			String messageSubject, String path, View v,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 
 		// The view's drawing cache stays the view's own, so it is not recycled after sharing. The
 		// view's context must be an Activity.
@@ -346,7 +411,7 @@
 		Bitmap bmp = v.getDrawingCache();
 
 		saveAndShareBitmap(title, sharingText, messageSubject, path, bmp,
-				(Activity) v.getContext(), false);
+				(Activity) v.getContext(), false, format, quality);
 	}
 
 	/**
